The invoice analysis card reads the four period values (jian, gao, ping, gu) one by one, but the bean offers no way to get their combined total or each period's share of it. Every screen must repeat that arithmetic and guard against an empty bean dividing by zero. The bean should provide both.

The bean stores the four period values as plain doubles that start at 0.0. Nothing in the class relates them to one another. The fragment that renders the analysis reads each value separately through its getter. To show a breakdown such as a percentage per period, it probably has to add the four values itself and divide. When no period was ever set, that sum is 0.0, and a naive 0.0 * 100 / 0.0 gives NaN, which would reach the screen as text.

Since the four values live here, the sum and the share belong here too. I will add a method that returns jianPeriod + gaoPeriod + pingPeriod + guPeriod. I will also add one that takes a period value and returns it as a percentage of that sum. The percentage method returns 0.0 whenever the sum is not positive, so an empty or nonsensical bean never produces NaN or Infinity.

I considered a getter-style name such as getTotalPeriod. I avoid it because a serialisation library that walks getters could start emitting an extra property, and that output may be stored or sent somewhere. Names like sumPeriods and periodPercent keep the bean's visible properties exactly as they are. Passing the period value in, rather than using an enum or four separate methods, keeps the addition small. It also works directly with the values callers already fetch.

Take jian 10, gao 30, ping 40 and gu 20. Today a caller has to add these to 100 itself. With the new methods, sumPeriods() gives 100.0 and periodPercent(getGaoPeriod()) gives 30.0. For a bean with nothing set, sumPeriods() gives 0.0 and periodPercent(0.0) gives 0.0, where plain division would give NaN. The field comment still says the values are not checked against each other. I will extend it so it also points to the new sum, which remains a plain total and does not enforce anything. A test should cover the normal split, the all-zero bean and a case where the sum is negative.

@@ -16,7 +16,7 @@
     private String month;
     /**
      * The four period values start at 0.0 and are not checked against each other, so nothing here
-     * makes them add up to any total.
+     * makes them add up to any total; sumPeriods only adds them as they stand.
      */
     private double jianPeriod;
     private double gaoPeriod;
@@ -102,6 +102,25 @@
         this.guPeriod = guPeriod;
     }
 
+    /**
+     * Returns the sum of the four period values, which is 0.0 when none of them was set.
+     */
+    public double sumPeriods() {
+        return jianPeriod + gaoPeriod + pingPeriod + guPeriod;
+    }
+
+    /**
+     * Returns the given period value as a percentage of the four-period sum, or 0.0 when that
+     * sum is not positive, so a bean without readings never yields NaN or Infinity.
+     */
+    public double periodPercent(double period) {
+        double total = sumPeriods();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return period * 100 / total;
+    }
+
     public String getSummary() {
         return summary;
     }
